When one of the download tests fails on a refused or cancelled download, the failure says almost nothing. A download that slips past a refusal shows up only as one number differing from another. A confirm dialog that should not have opened gives a bare assertion error, and a toast that never appears does not say what the user was told instead. These failures should name the songs that were queued and where they were fetched from, say which expectation broke, and report the toast that was actually shown. No existing check may become weaker.

The refusal and cancel cases in these tests all end the same way: they count what reached DownloadManager and compare the count with 0 or 1. That catches the fault but explains nothing. If the shortfall for 星河独白 shows its toast and the song is queued anyway, JUnit reports expected:<0> but was:<1>. Whoever reads that has to rerun the test under a debugger to learn which song got through and from which address, although the request holding both is already in hand.

The count is also a little weak as a check. After the guest is turned away from the paid song, a size of 1 is accepted whatever that one entry is. The test means that the free song 晨光序曲 is still the only thing queued. The same goes for Live-Intro.MP3 once the song has been taken down: the intent is that the earlier request stands alone, not merely that there is one of something. Comparing titles states that intent and gives a useful message at the same time.

So I want one small helper, assertDownloadsEnqueued, which takes a phrase for the moment of the check and the titles expected, in order. It compares lists, so the number of requests is still pinned: an empty vararg means nothing may be queued, and one title means exactly that one. Its message lists each request found as title and decoded address, or says none. For the shortfall example the failure then reads as downloads enqueued after the coin shortfall, followed by a line with 星河独白 and its address, then expected:<[]> but was:<[星河独白]>. On a passing run nothing differs.

I could instead add a message string to each of the four count checks. That would say which step failed but not what was queued, unless every call site built the same listing itself. A helper keeps the listing in one place and leaves the tests about as short as they are. It can be private, since only the tests here need it. I print title and address and leave the request headers out, because the address is what tells one song from another.

The two assertFalse checks on 付费下载 have a related gap. When the dialog does open, the result is an AssertionError with no text, and only the line number hints at the meaning. A short message on each is enough: one says that too few coins must not lead to the confirm dialog, the other that a guest must not get it. The condition itself stays exactly as it is.

The toast wait is the other blind spot. waitForToastText hands a condition to settleUntil, whose failure probably is a plain timeout that knows nothing about toasts. Yet the likeliest fault is that the app shows a different text. If the stand-in answers the failed check in a way the app reads as success, the test waits for 无法校验下载权益 while 已开始下载 is on screen, and today nothing in the helper reports that. Robolectric's ShadowToast can give the text of the latest toast, so the helper can say what was wanted and what came last, or that no toast was shown at all.

For that I wrap the wait and rethrow as an AssertionError with the original as its cause. I catch Throwable rather than Exception, because Compose's own timeout type extends Throwable directly and assertion failures are Errors. That does mean an unrelated crash during the wait passes through the same path, so the message says that waiting for the toast failed, not that the toast was missing, and the cause keeps the real stack trace. The name and parameter of waitForToastText stay, so any other caller keeps working and simply gets the better message.

These are test helpers, so I do not plan tests for them; the existing cases exercise the passing path of both. What has to hold is the strictness: cancelling and the shortfall still allow no request, and the taken-down and guest cases still allow exactly one, now with its title fixed too.

@@ -61,7 +61,7 @@
         // Cancelling downloads nothing.
         rule.onNodeWithText("取消").performClick()
         rule.settleUntil { !rule.hasText("将消耗 3 乐币，是否继续？") }
-        assertEquals(0, enqueuedDownloads().size)
+        assertDownloadsEnqueued("after cancelling the paid download")
 
         rule.onNodeWithContentDescription("下载").performClick()
         rule.waitForText("将消耗 3 乐币，是否继续？")
@@ -79,8 +79,8 @@
         rule.openSongFromSearch("星河", "星河独白")
         rule.onNodeWithContentDescription("下载").performClick()
         rule.waitForToastText("乐币 不足，需要 30，当前 23")
-        assertFalse(rule.hasText("付费下载"))
-        assertEquals(0, enqueuedDownloads().size)
+        assertFalse("too few coins must not lead to the confirm dialog", rule.hasText("付费下载"))
+        assertDownloadsEnqueued("after the coin shortfall")
     }
 
     @Test
@@ -100,7 +100,7 @@
         synchronized(StandInBackend) { StandInBackend.songs.first { it.id == 5 }.status = "taken_down" }
         rule.onNodeWithContentDescription("下载").performClick()
         rule.waitForToastText("无法校验下载权益")
-        assertEquals(1, enqueuedDownloads().size)
+        assertDownloadsEnqueued("after the failed check", "Live-Intro.MP3")
     }
 }
 
@@ -125,8 +125,8 @@
         rule.openSongFromSearch("星河", "星河独白")
         rule.onNodeWithContentDescription("下载").performClick()
         rule.waitForToastText("请先登录后再下载付费歌曲")
-        assertFalse(rule.hasText("付费下载"))
-        assertEquals(1, enqueuedDownloads().size)
+        assertFalse("a guest must not get the confirm dialog", rule.hasText("付费下载"))
+        assertDownloadsEnqueued("after the guest was refused the paid song", "晨光序曲")
     }
 }
 
@@ -139,7 +139,31 @@
 
 internal fun String.uriDecoded(): String = android.net.Uri.decode(this)
 
-internal fun AppRule.waitForToastText(text: String) = settleUntil { ShadowToast.showedToast(text) }
+/**
+ * Checks that exactly the downloads with these [titles] were enqueued, in order. A mismatch lists
+ * every request with its address, so a download that slipped past a refusal is named.
+ */
+private fun assertDownloadsEnqueued(moment: String, vararg titles: String) {
+    val requests = enqueuedDownloads()
+    val found = requests.joinToString("") { "\n  ${it.title} <- ${it.uri.toString().uriDecoded()}" }
+    assertEquals(
+        "downloads enqueued $moment:${found.ifEmpty { " none" }}\n",
+        titles.toList(),
+        requests.map { it.title.toString() },
+    )
+}
+
+/** Waits for the toast [text]; a failure tells which toast the app showed last instead. */
+internal fun AppRule.waitForToastText(text: String) {
+    try {
+        settleUntil { ShadowToast.showedToast(text) }
+    } catch (e: Throwable) {
+        // Throwable, as Compose's timeout is not an Exception.
+        val latest = ShadowToast.getTextOfLatestToast()
+        val shown = if (latest == null) "no toast was shown" else "the latest toast was \"$latest\""
+        throw AssertionError("waiting for the toast \"$text\" failed; $shown", e)
+    }
+}
 
 /**
  * A signed-in listener's start shows the unread announcement; the user closes it with back.
